The test PDF helper can only produce files whose cross-reference section is a classic `xref` table with a `trailer`. Many real PDFs, from version 1.5 onward, instead end with a cross-reference stream. Jobs such as `FixXRefStmBug`, and any reading path that must parse such streams, are therefore only ever tested against the older layout.

Tests need a way to get the same simple "Page n" document with a cross-reference stream instead of the table. The existing `write(File, int)` must keep producing exactly the bytes it produces today.

Today `write` collects the bodies of the catalog, the page tree, the font and the page/content pairs into `objs`. It writes a `%PDF-1.4` header and then each object while recording its offset. It ends with a text `xref` table: a free entry `0000000000 65535 f`, one 20-byte `n` line per offset, then a `trailer` dictionary carrying `/Size` and `/Root`, followed by `startxref`. That is the only shape of cross-reference section the helper can emit.

The gap shows in what the program tests. There is a `FixXRefStmBug` job, and the other plugin tests all take their inputs from this helper. So every fixture they see is a classic table, and any code that looks at `/Type /XRef` streams probably never meets one in a test.

I don't want a second writer that copies the object layout. That would let the two drift apart, and the layout comments already explain why page 1 is object 4 and its content stream object 5. Instead, the current body of `write` becomes a private `write(File, int, boolean)`. The public `write(File, int)` delegates with `false`, so its output stays byte for byte the same. A new public `writeWithXRefStream(File, int)` delegates with `true`. Existing callers such as `TestPdfs.write(new File(dir, "in.pdf"), 2)` keep compiling and keep getting the same file.

Inside the shared method, two places depend on the flag. The header must say `%PDF-1.5` when a cross-reference stream is used, because that feature only exists from 1.5. It stays `1.4` otherwise. The tail is the second place. Right after `int xref = out.size();`, the stream branch writes its own object, writes the file and returns. The classic table code below it stays as it is rather than being re-indented into an else.

The stream is uncompressed, so I need no `Deflater` and no new import. I use `/W [1 4 2]`: one byte for the entry type, four for the offset or next free object, and two for the generation. Two generation bytes are enough to store 65535 for the free entry 0, matching what the classic table writes. A small private `row` method writes one entry big-endian. It relies on `ByteArrayOutputStream.write(int)` keeping only the low eight bits, so `field2 >>> shift` for shifts 24, 16, 8 and 0 yields the four offset bytes.

The stream must list itself. It is the last object, numbered `objs.size() + 1`, and its entry is type 1 at offset `xref`. `xref` is taken before the `N 0 obj` line is written, so it is exactly where that object starts. This makes `/Size` equal to `objs.size() + 2`, one more than the classic trailer's `/Size`. The `/Root 1 0 R` that the trailer carried moves into the stream dictionary. `/Length` is `rows.size()`, which is seven bytes per entry. The file then ends with `startxref`, the same offset and `%%EOF`, with no `trailer` keyword.

Take one page. `objs` holds five objects. The classic path writes `xref\n0 6` and a trailer with `/Size 6`. The stream path writes object 6 as `<< /Type /XRef /Size 7 /W [1 4 2] /Root 1 0 R /Length 49 >>`. The 49 bytes are seven entries of seven bytes. The first entry is `00 00000000 FFFF`, and the last entry holds the stream's own offset. For three pages there are nine objects, so the stream is object 10 with `/Size 11` and `/Length 77`. Offsets come from `out.size()` and fit easily in four bytes for these small files.

The file header comment still says the helper writes a hand-built cross-reference table, which would become incomplete, so I update it to mention both endings. The existing `write` Javadoc stays accurate. The new method gets its own Japanese Javadoc in the same style. A test should pin down a few things for the stream variant. It should start with `%PDF-1.5`, contain no `trailer` keyword, and have `startxref` point at a `/Type /XRef` object. A PDF library should read the right page count and "Page n" text from it. It is also worth running `FixXRefStmBug` over such a file and checking that the pages survive.

@@ -1,7 +1,8 @@
 /*
- * Test helpers that write a small text-only PDF with a hand-built cross-reference table, and run a
+ * Test helpers that write a small text-only PDF with a hand-built cross-reference section, and run a
  * job through the command-line entry point, returning its log. The writer lays out the catalog,
- * page tree and font first, then one page and content-stream pair per page.
+ * page tree and font first, then one page and content-stream pair per page, and ends with either a
+ * classic cross-reference table or an uncompressed cross-reference stream.
  */
 package jp.co.cybelio.pdfutilities;
 
@@ -22,6 +23,17 @@
 	 * 各ページに "Page n" と書かれた、A4 で classic xref の PDF 1.4 を書きます。
 	 */
 	public static File write(File file, int pages) throws Exception {
+		return write(file, pages, false);
+	}
+
+	/**
+	 * write と同じページを持ち、相互参照表の代わりに非圧縮の相互参照ストリームを使う PDF 1.5 を書きます。
+	 */
+	public static File writeWithXRefStream(File file, int pages) throws Exception {
+		return write(file, pages, true);
+	}
+
+	private static File write(File file, int pages, boolean xrefStream) throws Exception {
 		List<String> objs = new ArrayList<>();
 		StringBuilder kids = new StringBuilder();
 		objs.add("<< /Type /Catalog /Pages 2 0 R >>");
@@ -40,7 +52,8 @@
 		}
 		objs.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n".getBytes(StandardCharsets.ISO_8859_1));
+		// Cross-reference streams exist only from PDF 1.5 on.
+		out.write(("%PDF-" + (xrefStream ? "1.5" : "1.4") + "\n%\u00e2\u00e3\u00cf\u00d3\n").getBytes(StandardCharsets.ISO_8859_1));
 		int[] offsets = new int[objs.size()];
 		for (int i = 0; i < objs.size(); i++) {
 			// Each object's byte offset is taken before writing, because the xref table needs it.
@@ -48,6 +61,22 @@
 			out.write(((i + 1) + " 0 obj\n" + objs.get(i) + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
 		}
 		int xref = out.size();
+		if (xrefStream) {
+			// The stream is the last object and lists itself, so /Size counts it as well.
+			int size = objs.size() + 2;
+			ByteArrayOutputStream rows = new ByteArrayOutputStream();
+			row(rows, 0, 0, 65535);
+			for (int offset : offsets) {
+				row(rows, 1, offset, 0);
+			}
+			row(rows, 1, xref, 0);
+			out.write(((size - 1) + " 0 obj\n<< /Type /XRef /Size " + size + " /W [1 4 2] /Root 1 0 R /Length "
+					+ rows.size() + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
+			rows.writeTo(out);
+			out.write(("\nendstream\nendobj\nstartxref\n" + xref + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(file.toPath(), out.toByteArray());
+			return file;
+		}
 		StringBuilder sb = new StringBuilder("xref\n0 " + (objs.size() + 1) + "\n0000000000 65535 f \n");
 		for (int offset : offsets) {
 			// Every xref entry is exactly 20 bytes long, ending in a space and a newline.
@@ -57,6 +86,16 @@
 		out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
 		Files.write(file.toPath(), out.toByteArray());
 		return file;
+	}
+
+	/** 相互参照ストリームの1行(/W [1 4 2])を、種別・2番目・3番目のフィールドの順にビッグエンディアンで書きます。 */
+	private static void row(ByteArrayOutputStream rows, int type, int field2, int field3) {
+		rows.write(type);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			rows.write(field2 >>> shift);
+		}
+		rows.write(field3 >>> 8);
+		rows.write(field3);
 	}
 
 	/**
